Choosing "Delete" in a video's popup menu starts removing the file at once, with no chance to back out. That applies on both the completed-downloads screen and the downloads screen. One mistaken tap on a long list loses a download the user may not be able to fetch again. Screens that want it should be able to ask the user to confirm first, naming the file about to go. Screens that build the menu today must keep the current immediate behaviour without any change on their side.

Today the delete item goes straight to the deleter. In the mode 0 branch it calls MediaFileDeleter.deleteFile with complete.requireContext(), complete.activityLauncher, the uri and a new RemovalCallback(complete, position, 1), then returns true. The default branch does the same for DownloadsFragment, with mode 2 given to RemovalCallback. Nothing stands between the tap and the deletion request. The menu item sits right next to Share, so a slip of the finger is enough to lose a file.

I want confirmation as an option on the listener, not as fixed behaviour. The five-argument constructor stays and keeps its present meaning. A second constructor takes one more boolean, confirmDelete, and the old one delegates to it with false. Every place that builds the listener today compiles unchanged and still deletes immediately. A screen that wants the prompt opts in when it creates the listener. The flag is a public final field like the others, so it fits how the class already exposes what it was built with.

The confirmation logic belongs in one place, because the two branches share everything except the owner type and the RemovalCallback mode. I add a private helper, runDelete, that takes a Context, the File and a Runnable holding the actual deletion. When confirmDelete is false it just runs the Runnable, which keeps the old path identical. When it is true it shows an android.app.AlertDialog with the title "Delete video?" and the file's name as the message. The dialog uses the platform's android.R.string.ok and android.R.string.cancel buttons, and only the positive button runs the Runnable.

I considered passing the launcher, uri and callback into the helper and having it call deleteFile itself. That would force the helper to declare the type of activityLauncher, and I would rather not pin that type down from here. A Runnable lets each branch build its own deleteFile call exactly as it does now, and the helper stays ignorant of the fragment types. It also keeps the existing comment true: the two delete calls still differ only in the owner and the mode handed to RemovalCallback.

I chose the framework AlertDialog over something from a support library. The file already leans on android.* and androidx.fragment, and android.app.AlertDialog needs nothing beyond the platform. The new imports are android.app.AlertDialog, android.content.Context and android.content.DialogInterface. The button listener is an anonymous DialogInterface.OnClickListener, and the deletion is an anonymous Runnable, to stay close to the plain style of the surrounding code.

One subtlety is when requireContext() runs. If the Runnable called complete.requireContext() itself, a fragment detached while the dialog was open would throw IllegalStateException once the user pressed OK. So each branch reads the context once, into a final local, at tap time. That same context is used to build the dialog and to call deleteFile. In the immediate case this gives the same context the old code passed. The locals captured by the Runnable (complete, uri, position, and downloadsFragment, uri2, position2 in the other branch) are each assigned exactly once, so the anonymous class can capture them.

onMenuItemClick still returns true for the delete item in both modes, even when the dialog is merely shown. The click has been consumed by the menu either way, and returning false would make PopupMenu treat it as unhandled. Share and the default false case are untouched. Cancelling the dialog, or dismissing it with back, runs nothing: no deleteFile call and no RemovalCallback, so the row stays where it is.

Take mode 0 with a file named clip.mp4 at position 3, and the user taps delete. Under the present lines, deleteFile is called at once with RemovalCallback(complete, 3, 1), and the method returns true. Under the new lines with the old constructor, confirmDelete is false, runDelete runs the Runnable directly, and the call and the true result are the same. With confirmDelete set to true, the method returns true straight away and a dialog reading "Delete video?" / "clip.mp4" appears. deleteFile with RemovalCallback(complete, 3, 1) happens only if OK is pressed. In the default mode the same holds with downloadsFragment and mode 2.

The header comment describes delete as handing the uri and launcher straight to deleteFile. I extend it to say that the hand-off can wait for a confirmation when the listener is built with it. The field gets its own short doc comment in the style of the position field. No other comment becomes false.

A test should pin down three things. With the five-argument constructor, deleteFile is invoked synchronously on the delete item in both modes. With confirmDelete true, deleteFile is not invoked until the positive button is clicked, and a negative click never invokes it. In every case the delete item returns true and an unknown item returns false. It is also worth checking that the RemovalCallback built after confirmation still carries the original position and the mode matching the branch.

@@ -5,9 +5,14 @@
  * MediaUtils.createShareLink. Delete hands the uri and the fragment's activityLauncher to
  * MediaFileDeleter.deleteFile, together with a RemovalCallback that carries the fragment and
  * position. The two branches differ only in the owner type and the mode given to RemovalCallback.
+ * When built with confirmDelete set, delete first asks the user to confirm in a dialog naming the
+ * file, and the deletion only starts once the user accepts.
  */
 package app.downloads.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,9 +47,19 @@
      * Position of the row the menu was opened for, forwarded unchanged to RemovalCallback.
      */
     public final int position;
+    /**
+     * When true, delete asks the user to confirm before the file is removed; when false the
+     * deletion starts as soon as the item is tapped.
+     */
+    public final boolean confirmDelete;
 
     public VideoMenuClickListener(Fragment fragment, Uri uri, File file, int position, int mode) {
+        this(fragment, uri, file, position, mode, false);
+    }
+
+    public VideoMenuClickListener(Fragment fragment, Uri uri, File file, int position, int mode, boolean confirmDelete) {
         this.mode = mode;
+        this.confirmDelete = confirmDelete;
         this.owner = fragment;
         this.uri = uri;
         this.file = file;
@@ -74,7 +89,13 @@
                     case R.id.item_delete:
                         // RemovalCallback gets mode 1 here and mode 2 in the DownloadsFragment
                         // branch; nothing else differs between the two delete calls.
-                        MediaFileDeleter.deleteFile(complete.requireContext(), complete.activityLauncher, uri, new RemovalCallback(complete, position, 1));
+                        final Context context = complete.requireContext();
+                        runDelete(context, file, new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaFileDeleter.deleteFile(context, complete.activityLauncher, uri, new RemovalCallback(complete, position, 1));
+                            }
+                        });
                         return true;
                     default:
                         return false;
@@ -96,7 +117,13 @@
                         MediaUtils.createShareLink(downloadsFragment.requireContext(), file2);
                         return true;
                     case R.id.item_delete:
-                        MediaFileDeleter.deleteFile(downloadsFragment.requireContext(), downloadsFragment.activityLauncher, uri2, new RemovalCallback(downloadsFragment, position2, 2));
+                        final Context context = downloadsFragment.requireContext();
+                        runDelete(context, file2, new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaFileDeleter.deleteFile(context, downloadsFragment.activityLauncher, uri2, new RemovalCallback(downloadsFragment, position2, 2));
+                            }
+                        });
                         return true;
                     default:
                         return false;
@@ -104,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Runs the deletion straight away, or only after the user confirms it when confirmDelete is
+     * set. Cancelling the dialog leaves the file and the list untouched.
+     */
+    private void runDelete(Context context, File file, final Runnable deletion) {
+        if (!this.confirmDelete) {
+            deletion.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video?")
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
